On the privacy settings screen, each switch sends its change to the server as soon as it is tapped. If the request fails, or the server answers with a code other than 200, the switch stays in its new position anyway. The screen then shows a state the server never accepted, and the user has no reason to try again. When a change is not confirmed, the switch should go back to the state it had before the tap. Putting it back must not send another request, and successful changes should work exactly as they do today.

Both switches follow the same path. The album switch's listener builds a one-key map with "is_show_album" set to "1" or "0". The voice chat switch's listener builds one with "is_lianmai". Each passes its request to submit. submit runs the observable through the io/main schedulers and the lifecycle binding, then subscribes with a MyRxSubscriber. In _onNext, a response with code 200 shows "设置成功", and any other non-null response shows its message as a toast. _onError is empty. The doc comment on submit says it openly: nothing turns a switch back after a failure or a non-200 response.

The cause is that submit never learns which switch started the request or what state the user asked for. It has only the Observable, so even a subscriber that wanted to undo the tap would have nothing to undo. The fix is to pass both into submit: the SwitchButton and the boolean the listener received. The failure branches can then restore the switch to the opposite of that boolean.

Restoring the switch means calling setChecked on it, and that is where the risk lies. The comment in initData says the listeners are attached after seeding "so seeding sends nothing". That strongly suggests setChecked fires the change listener. A plain setChecked(!requested) would therefore run the listener again and send a second request asking for the old state. For a failed request that might even succeed, and the two sides would then swap places.

One way around this is to detach the listener, call setChecked, and attach it again. That would mean keeping both anonymous listeners in fields and passing null to setOnCheckedChangeListener, and it is not certain that SwitchButton accepts null there. I prefer a single boolean field, reverting. It is set around the setChecked call, and both listeners check it first and return early. The listeners stay exactly where they are, and the guard only costs one check per listener. It relies on the listener firing synchronously inside setChecked, the same assumption the seeding comment already makes. That still has to be checked against SwitchButton's behaviour with animation. The setChecked call is wrapped in try/finally, so an exception inside it cannot leave the flag stuck and silence the switches for the rest of the screen's life.

The restore logic goes into a small private helper, revert, which both failure branches call. It sets the switch to !requested. I considered skipping the revert when the user has already moved the switch again, but that needs a read of the switch's current state, and nothing in this screen reads it today. The subscriber is created with "提交中" and true. That probably means a progress dialog covers the screen while the request runs, so a second tap during a pending request is unlikely.

What counts as "not confirmed" follows the existing branches. A response with code 200 is the only success. A non-null response with another code still shows its message as before, and the switch now also goes back. A null response showed nothing before, and I keep it silent, but it counts as unconfirmed, so the switch goes back. The reasoning is that the screen cannot claim a state the server never acknowledged. _onError, which is empty today, now reverts the switch as well. I add no toast of my own there. MyRxSubscriber probably reports errors itself, given that it gets a context and a loading text, and a second toast could duplicate its message. The toast texts for success and for a server message stay the same.

Here is an example with values. The album extra arrives as "0", so albumSwh starts unchecked. The user taps it, the listener gets isChecked true, and it sends {is_show_album=1}. Suppose the server answers with a code other than 200 and some message. Today the message is toasted and the switch stays checked, although the album is probably still visible. With the change, the message is still toasted, and then revert sets the switch back to unchecked with reverting true. The listener returns at its first line, so no {is_show_album=0} request goes out.

A second example: the voice chat extra "is_lianMai" is 1, so lianMaiSwh starts checked. The user turns it off, and {is_lianmai=0} is sent. The network call fails, so _onError runs. Today the switch stays off with no sign of trouble. With the change it goes back to checked, and again no request is sent for that reversal.

A successful request takes the same path as before: one request, the "设置成功" toast, and no revert. The switch keeps the state the user chose, and reverting is never set.

Lifecycle is already handled by bindToLife. If the activity goes away before the response arrives, the subscription is probably cut off and neither _onNext nor _onError runs, so revert never touches a view that is gone. The switch fields are set in initView, and submit is only reached from the listeners attached in initData, so the switch passed to revert is never null.

Besides the code, three comments need updating. The file header says submit "shows a toast with the outcome" and should also say what happens on failure. The doc comment on submit currently states that nothing turns a switch back, which would become false. The new field and helper each get a short comment explaining why the flag exists. The request keys, the token handling, the seeding from the extras and the call from MineFragment stay as they are. So does the reading of the extras in initData. The "is_lianMai" versus "is_lianmai" difference noted in the listener comment is left alone.

A test driven through Screens should pin down four things. After a rejected album toggle, albumSwh is back in its seeded state. After an _onError on the voice chat request, lianMaiSwh is back too. In both cases exactly one request was made, which shows the reversal did not fire the listener's request path. After a 200 response the switch keeps the new state. Stubbing the Api to return a non-200 BaseRespose and then an error would cover both failure branches.

@@ -2,7 +2,8 @@
  * Privacy settings screen with two switches: one for the album setting and one for voice chat.
  * Their starting state comes from the intent extras, and the change listeners are attached only
  * after that seeding. Each toggle builds a one-key map and sends its own request through submit,
- * which shows a toast with the outcome. The album state is read as the String extra
+ * which shows a toast with the outcome and turns the switch back when the server does not confirm
+ * the change. The album state is read as the String extra
  * "is_show_album", while the voice chat state is read as the int extra "is_lianMai".
  */
 package com.lorriza.maskparty.ui.mine;
@@ -37,6 +38,12 @@
      * Found in initView, then seeded and given listeners in initData, so initView must run first.
      */
     private SwitchButton albumSwh, lianMaiSwh;
+
+    /**
+     * Set while a switch is being turned back after an unconfirmed change, so the listeners do not
+     * send that reversal to the server as a new request.
+     */
+    private boolean reverting;
 
     @Override
     public int getLayoutId() {
@@ -76,31 +83,38 @@
         albumSwh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 Map<String, String> map = new TreeMap<>();
                 // Checked sends "1" and unchecked sends "0".
                 map.put("is_show_album", isChecked ? "1" : "0");
                 LogUtils.logd("隐私设置：" + map);
-                submit(Api.getDefault(1).requestSetPrivacy(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map));
+                submit(albumSwh, isChecked, Api.getDefault(1).requestSetPrivacy(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map));
             }
         });
         lianMaiSwh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 Map<String, String> map = new TreeMap<>();
                 // The key sent here is the lower-case "is_lianmai", unlike the extra "is_lianMai"
                 // read in initData.
                 map.put("is_lianmai", isChecked ? "1" : "0");
                 LogUtils.logd("连麦设置：" + map);
-                submit(Api.getDefault(1).requestSetLianMaiStatus(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map));
+                submit(lianMaiSwh, isChecked, Api.getDefault(1).requestSetLianMaiStatus(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map));
             }
         });
     }
 
     /**
-     * Shared by both switches. Only a non-null response gives a toast, and nothing turns a switch
-     * back after a failure or a response with a code other than 200.
+     * Shared by both switches. Only a non-null response gives a toast. When the server does not
+     * confirm the change (an error, a null response or a code other than 200), the switch that sent
+     * the request is turned back to the state it had before the tap.
      */
-    private void submit(Observable<BaseRespose> request) {
+    private void submit(final SwitchButton swh, final boolean requested, Observable<BaseRespose> request) {
         request.compose(RxSchedulers.<BaseRespose>io_main())
                 .compose(this.<BaseRespose>bindToLife())
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "提交中", true) {
@@ -108,15 +122,31 @@
                     protected void _onNext(BaseRespose respose) {
                         if (respose != null && respose.getCode() == 200) {
                             showShortToast("设置成功");
-                        } else if (respose != null) {
-                            showShortToast("" + respose.getMessage());
+                        } else {
+                            if (respose != null) {
+                                showShortToast("" + respose.getMessage());
+                            }
+                            revert(swh, requested);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        revert(swh, requested);
                     }
                 });
     }
+
+    /**
+     * Puts the switch back to the opposite of the requested state without sending a request: the
+     * listeners return early while reverting is set.
+     */
+    private void revert(SwitchButton swh, boolean requested) {
+        reverting = true;
+        try {
+            swh.setChecked(!requested);
+        } finally {
+            reverting = false;
+        }
+    }
 }
